A download task can only announce its changes globally. Every state or progress change posts a bare message code to DownloadService and updates the notification, but nothing says which task changed or what it changed from. A screen or component that follows one resource has to re-read every task and compare states itself to notice that a task finished or failed. Each task should let interested code subscribe to that task alone. Subscribers should hear the old and new state and the same throttled progress values that drive the notification, without changing the existing messages, notifications or scheduling.

Today a task reports changes in two ways. fireStateChangeEvent updates the notification through PdNotifications and calls DownloadService.sendMsg(2). fireProgressChangeEvent stores percent, speed and remaining time, then sends DownloadService.sendMsg(1) plus a notification, but only when more than 800 ms have passed since lastSendTime or the percent is 100. Neither message carries the task or the previous state. DownloadTaskListener turns the codes into PROGRESS_CHANGE and STATE_CHANGE and then reads getPercent, getLoadSize and the other getters. So anything that cares about one task has to find that task again and remember its last state to know what actually changed.

What I want is a per-task subscription. The task keeps a set of listeners. Each hears two things: a state change, given the task, the state it had before and the state just stored, and a progress change with the same percent, speed and remaining time that the throttled branch sends. The existing message codes, notification calls and scheduling all stay exactly where they are. The new calls come after them.

I considered dispatching from inside fireStateChangeEvent. It is public, though, and it has no idea what the previous state was. setState is the one place that knows both, because it reads downloadState before calling setDownloadState. So I capture oldState just before setDownloadState(state) and dispatch right after fireStateChangeEvent() in setState.

That placement gives one useful property: listeners only hear states that were actually stored. setState returns early in two cases. A paused task ignores STATE_FILE_ERROR and STATE_NET_ERROR, and a finished task ignores everything after STATE_FINISHED. In both cases the return happens before setDownloadState, so no listener is called. For example, if a task in STATE_PAUSED (3) receives STATE_NET_ERROR (5), downloadState stays 3, no message goes out, and with the new lines no listener is called either. isFirst is still cleared in that case, as before, because that happens above the checks.

On the other hand, a state that is stored again unchanged still counts. Calling resume() on a task already in STATE_WAIT sends message 2 today, so listeners will also hear it, with oldState and newState both 0. Passing both values lets a listener skip such calls when it only wants real transitions. I think that is better than silently filtering them, because the global message is not filtered either.

The state dispatch sits after fireStateChangeEvent and before the block that checks isDownloading() and calls DownloadService.schedulePluginTask or scheduleTaskMsg. So when a listener hears STATE_PAUSED from pause(), downloadFlag has already been cleared. The notification with code 4 has gone out, but the next waiting task has not been requested yet. On STATE_FINISHED, rename(), changeDirectoryPrivilege and DownloadService.onFinish all run before the dispatch, so a listener reading getPath() sees the final path without the ResourceUtility.tmp part. That is what a listener that wants to open or install the file needs.

For progress, the dispatch goes inside the throttled branch, directly after the PdNotifications.notify call with this.percent. Listeners therefore get exactly the rate the notification gets. Suppose the last send was at t. A call at t+300 with percent 40 stores 40 and sends nothing, and a call at t+900 with percent 45 sends message 1, updates the notification and now also gives listeners 45. A call with percent 100 always passes, so listeners never miss completion of the transfer. I do not want listeners on the unthrottled path: the download loop probably calls fireProgressChangeEvent for every buffer, and a listener doing UI work there would slow the transfer.

The listeners themselves have to cope with threads. Progress and most state changes come from the DownloadThread running on MyThreadPool. Additions and removals probably come from the main thread. A CopyOnWriteArrayList handles this without locking in the download path: iteration works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException, and an addition racing with a dispatch is simply picked up next time. Writes are rare compared with dispatches, which fits that structure. The interface documentation must say that callbacks run on the reporting thread, so a listener that touches views has to post to the main thread itself.

A listener that throws must not break the task. In setState, an exception escaping the dispatch would skip the scheduling step below it, and the queue would stall with no waiting task started. So each call is wrapped, and a RuntimeException is logged through LogUtil.d, the only log level this class already uses, and then skipped. Catching only RuntimeException keeps errors such as OutOfMemoryError propagating as before.

Registration ignores null and uses addIfAbsent, so a screen that registers in a lifecycle callback more than once does not get duplicate calls. Removal of an unknown or null listener does nothing. I also add a way to clear all listeners, for an owner that discards the task. Listeners stay registered after STATE_FINISHED. That is harmless because setState ignores everything after it, but a caller holding a screen should still remove its listener to avoid keeping the screen alive through the task.

Beyond the new members, a few things change. The interface and the list go next to the other fields, with the import for CopyOnWriteArrayList beside the java.io.File import. The header comment of the class gets a sentence about per-task listeners. The javadoc of fireProgressChangeEvent currently says the message and the notification go out only under the 800 ms rule, so it needs to name listeners too, or it would be incomplete. The setState comments stay true as they are.

Callers are unaffected. DownloadService constructs tasks with the same constructor and calls resume, deleteFile, isOnlyWifi and isDownloading. DownloadThread calls fireProgressChangeEvent, caculatePercent, isError and the getters. None of those signatures or results change, and with no listener registered the loops run over an empty list and do nothing. The order of sendMsg, notify, SystemEvent.fireEvent(11) and scheduling is preserved.

A test should pin down several things. A listener added twice is called once. Pausing a downloading task reports oldState 2 and newState 3. NET_ERROR on a paused task and any state after FINISHED reach no listener. Progress calls 300 ms apart produce one listener call, and percent 100 always produces one. A throwing listener still lets a second listener run and still lets scheduling happen. A listener that removes itself during onTaskStateChanged is not called on the next change.

@@ -4,7 +4,9 @@
  * notification through PdNotifications and post message 1 or 2 to DownloadService, the codes
  * DownloadTaskListener handles as PROGRESS_CHANGE and STATE_CHANGE. downloadFlag records whether a
  * thread has been started and not yet stopped, and setState reads it after storing a state to
- * decide whether to ask DownloadService for the next waiting task.
+ * decide whether to ask DownloadService for the next waiting task. Code that follows a single task
+ * can also register listeners on it, which hear that task's stored state changes and throttled
+ * progress updates.
  */
 package com.dg.mobile.framework.download.download;
 
@@ -15,6 +17,7 @@
 import com.dg.mobile.framework.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTask {
     public static final String TAG = "DownloadTask";
@@ -58,6 +61,28 @@
 	public String incFileMd5 = "";
 	String installedApkFile;
 	private boolean isFirst = false;
+
+	/**
+	 * Receives the changes of one task. Callbacks run on the thread that reported the change,
+	 * usually the download thread, so a listener that touches views must post to the main thread
+	 * itself.
+	 */
+	public interface OnTaskChangeListener {
+		/**
+		 * Called after a state has been stored and the notification updated, before waiting tasks
+		 * are scheduled. States that setState ignores are not reported. oldState and newState may
+		 * be equal when the same state is stored again.
+		 */
+		void onTaskStateChanged(DownloadTask task, int oldState, int newState);
+
+		/**
+		 * Called at the same moments as the progress message: when more than 800 ms have passed
+		 * since the last send, or at 100%.
+		 */
+		void onTaskProgressChanged(DownloadTask task, int percent, String currentSpeed, String remainTime);
+	}
+
+	private final CopyOnWriteArrayList<OnTaskChangeListener> changeListeners = new CopyOnWriteArrayList<OnTaskChangeListener>();
 	/**
 	 * A new task starts with isFirst true, and it stays true only while setState receives
 	 * CONNECTING.
@@ -124,9 +149,9 @@
 
     /**
      * The three values are stored on every call, so the getters return the latest ones. The
-     * message and the notification go out only if more than 800 ms have passed since the last
-     * send, or at 100%. Example: with the last send at t, calls at t+300 and t+900 send only at
-     * t+900.
+     * message, the notification and the calls to registered task listeners go out only if more
+     * than 800 ms have passed since the last send, or at 100%. Example: with the last send at t,
+     * calls at t+300 and t+900 send only at t+900.
      */
     public void fireProgressChangeEvent(int percent, String currentSpeed,String remainTime) {
         this.percent = percent;
@@ -139,6 +164,7 @@
                 LogUtil.d(TAG, "Thread:"+ Thread.currentThread().getId()+" name： " + this.bean.name + ":fireProgressChangeEvent:" + percent);
                 DownloadService.sendMsg(1);
                 PdNotifications.notify(mContext, this.bean.name, 4, bean.resId, bean.resType, this.percent);
+                dispatchProgressChange(percent, currentSpeed, remainTime);
         }
 	}
     
@@ -193,6 +219,7 @@
 			return;
 		}
 
+    	int oldState = downloadState;
     	setDownloadState(state);
 		// On FINISHED the file is renamed first, so changeDirectoryPrivilege and
 		// DownloadService.onFinish both see the final path. The flag is cleared so the scheduling
@@ -210,6 +237,8 @@
 	    }
 		SystemEvent.fireEvent(11);
 		fireStateChangeEvent();
+		// Task listeners hear the stored state before the next waiting task is requested.
+		dispatchStateChange(oldState, state);
 	    // With no thread running for this task, more work is requested: resType 11 goes to the
 	    // plugin schedule and every other type to the general task schedule.
 	    if(!isDownloading()){
@@ -333,6 +362,49 @@
         return remainTime;
     }
 
+    /**
+     * Registers a listener for this task only. Adding the same listener twice has no effect and
+     * null is ignored. The listener stays registered until it is removed, also after the task
+     * finishes.
+     */
+    public void addOnTaskChangeListener(OnTaskChangeListener listener) {
+    	if (listener != null) {
+    		changeListeners.addIfAbsent(listener);
+    	}
+    }
+
+    public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+    	changeListeners.remove(listener);
+    }
+
+    public void clearOnTaskChangeListeners() {
+    	changeListeners.clear();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the scheduling in
+     * setState still run.
+     */
+    private void dispatchStateChange(int oldState, int newState) {
+    	for (OnTaskChangeListener listener : changeListeners) {
+    		try {
+    			listener.onTaskStateChanged(this, oldState, newState);
+    		} catch (RuntimeException e) {
+    			LogUtil.d(TAG, "onTaskStateChanged failed: " + this.bean.name + " " + e);
+    		}
+    	}
+    }
+
+    private void dispatchProgressChange(int percent, String currentSpeed, String remainTime) {
+    	for (OnTaskChangeListener listener : changeListeners) {
+    		try {
+    			listener.onTaskProgressChanged(this, percent, currentSpeed, remainTime);
+    		} catch (RuntimeException e) {
+    			LogUtil.d(TAG, "onTaskProgressChanged failed: " + this.bean.name + " " + e);
+    		}
+    	}
+    }
+
     public boolean isOnlyWifi() {
     	return isOnlyWifi;
     }
